The favorites sync toggle on the session details screen gives no feedback when it is tapped. The check mark stays as it was until the stored setting changes, so on a slow connection the tap looks lost. A second tap in the meantime asks for the same value again, and a failed request leaves no sign at all. The toggle should show the requested state at once and not accept another tap until that request ends. If the request fails, it should return to the stored state. Leaving the screen should still drop a running request.

The toolbar item does two jobs today. It mirrors the stored sync setting through observeSyncEnabled, and a click on it calls setSyncEnabled with the opposite of the item's current isChecked. Those two paths never meet: the click handler starts the request and returns, and the check mark changes only when the observation emits a new value.

The need follows from that gap. Between the click and the emission, isChecked still holds the old value, so the user sees nothing happen. The handler also reads isChecked to decide what to request, so another click in that interval computes the same target. Both lambdas passed to subscribe are empty, so a failure has no effect on the screen either.

Take a stored value of false and two quick clicks. Under the present lines the first click calls setSyncEnabled(true) and the mark stays unchecked. The second click reads false again and calls setSyncEnabled(true) a second time. With the new lines the first click sets requestedSync to true, the item is checked and disabled immediately, and the second click starts nothing. When the request succeeds, storedSync becomes true, requestedSync becomes null, and the item is enabled and still checked.

Now take the same stored false and a request that fails. Today the mark is unchecked before, during and after, so the user cannot tell a failure from a slow request. With the new lines the mark is checked while the request runs and becomes unchecked again when the error arrives, because finishSync is given the storedSync value of that moment. That visible return is the failure signal, and it needs no message text, so I don't have to add a string resource for it.

The simplest alternative is to set item.isChecked in the click handler and set it back in the error lambda. That breaks as soon as the observation emits during the request, since the emission would write the old value over the requested one and the mark would flicker. It would also leave the handler reading a mark that two places write. I prefer to keep the two facts apart, with storedSync for the last known stored value and a nullable requestedSync for the request in progress, and to derive the item's look from them in a single function, renderSync.

I also considered letting a second click cancel the running request and start the opposite one. Disposing the subscription does not prove that the write has not already happened, so two overlapping requests could finish in an order that the screen cannot know. Allowing one request at a time avoids that question. The cost is small, because today a click in that interval usually repeats the same value anyway.

The observation still has to store every value it receives. If it emits while a request runs, the value goes into storedSync, but renderSync keeps showing requestedSync. For example, with a stored true and a requested false, a late emission of true leaves the mark unchecked. If the request then fails, the mark returns to true, which is the newest stored value rather than the one from the moment of the click.

On success I set storedSync to the requested value instead of waiting for the observation to repeat it. Without this, a request that ends just before its emission would show the old mark for a moment. One narrow case remains: if something else changes the setting during the request and that value is emitted first, the success overwrites it in storedSync. The mark is then wrong until the next emission. I accept that, because ordering the two sources properly would need more information than the success callback carries.

The result of setSyncEnabled now touches the menu item, so it has to arrive on the main thread. Today its empty callbacks run wherever the request ends, which is harmless. I add observeOn(AndroidSchedulers.mainThread()) in the same way as the observation already does. This also means that all reads and writes of the two new fields happen on one thread, provided that the lifecycle calls come on the main thread as usual, so the fields need no locking.

Leaving the screen needs care. onViewDisappeared clears disposables, which already disposes a running setSyncEnabled subscription, and I keep that. But a disposed request calls neither of its callbacks, so requestedSync would stay set and the item would be disabled for good when the view comes back. I therefore reset requestedSync right after the clear and render again. Whether the write went through is unknown at that point, so the mark falls back to storedSync, and the observation started by the next onViewAppeared should settle it, assuming that it emits the current value on subscription.

A request that never ends would keep the item disabled for as long as the view is shown. I don't add a timeout, because a sensible limit belongs to the interactor rather than to this view, and leaving the screen and returning makes the item usable again. A click before the first emission behaves as it does today: the mark starts unchecked, so the request is for true. The difference is that the first emission no longer changes the mark while that request runs.

Nothing changes for callers. The module that registers DetailsPresenter builds DefaultDetailsPresenter() with no arguments, and that still works, since all the new state is private to the layout. The comments do need attention. The one on the click listener says that failures are ignored and that the mark changes only on an emission, and both statements stop being true. The opening comment should also mention the immediate state and the return on failure.

A test should use a fake favorites interactor whose request and observation are driven by hand. It should check that a click checks and disables the item before the request ends, that a second click makes no further call, and that success keeps the mark and enables the item. It should also check that a failure restores the latest emitted value, including one emitted during the request. Finally, it should pin down that onViewDisappeared during a request disposes it and leaves the item enabled with the stored value, so that a click after the next appearance starts a new request.

@@ -2,7 +2,8 @@
  * Assembles the session details screen as a coordinator layout: an app bar holding a toolbar and
  * the session header, above a ViewShifter pager whose pages are the session's tabs. Data flows
  * from SessionDetailsModel.loadTabs into the header and the pager adapter, while the toolbar's
- * checkable item mirrors and toggles favorites sync. Subscriptions start in onViewAppeared and are
+ * checkable item mirrors and toggles favorites sync. A toggle shows the requested state at once and
+ * goes back to the stored state if the request fails. Subscriptions start in onViewAppeared and are
  * cleared in onViewDisappeared, so the two must alternate, and lifecycle calls are passed on to
  * the shifter.
  */
@@ -63,7 +64,7 @@
         private val adapter = ViewShifterPagerAdapter<SessionDetailsTab>(shifter)
         /**
          * This is the only item added to the toolbar menu, so the click listener below treats any
-         * item click as this toggle.
+         * item click as this toggle. Its check mark and enabled state are set only in renderSync.
          */
         private val favoriteItem = toolbar.menu.add(R.string.attendees_favorites).setCheckable(true)
         /**
@@ -71,6 +72,16 @@
          * again.
          */
         private val disposables = CompositeDisposable()
+        /**
+         * The last known stored sync setting, from observeSyncEnabled or from a request that
+         * succeeded.
+         */
+        private var storedSync = false
+        /**
+         * The value asked for by the request that is still running, or null when there is none. It
+         * takes precedence over [storedSync] on the screen.
+         */
+        private var requestedSync: Boolean? = null
 
         init {
             val appBar = AppBarLayout(context)
@@ -91,19 +102,23 @@
             // collapse the bar.
             addView(shifter, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     .apply { behavior = AppBarLayout.ScrollingViewBehavior() })
-            // Requests the opposite of the current check state, and failures are ignored; the
-            // check mark itself changes only when observeSyncEnabled emits.
+            // Requests the opposite of the current check state. Only one request runs at a time, so
+            // a click during a request does nothing.
             toolbar.setOnMenuItemClickListener { item ->
-                disposables.add(favorites.setSyncEnabled(!item.isChecked).subscribeOn(Schedulers.io()).subscribe({}, {}))
+                if (requestedSync == null) requestSync(!item.isChecked)
                 true
             }
         }
 
         override fun onViewAppeared() {
             // Keeps the toggle's check state in step with the stored sync setting for as long as
-            // the view is shown.
+            // the view is shown. During a request the value is only remembered, and the requested
+            // state stays on the screen.
             disposables.add(favorites.observeSyncEnabled().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ favoriteItem.isChecked = it }, {}))
+                    .subscribe({ enabled ->
+                        storedSync = enabled
+                        renderSync()
+                    }, {}))
             disposables.add(model.loadTabs().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ content ->
                 header.bindSession(content.session)
                 // Null slots are disabled tabs and are dropped, so for [polls=null, info,
@@ -115,10 +130,41 @@
 
         override fun onViewDisappeared() {
             disposables.clear()
+            // Clearing drops a running sync request without calling its callbacks, so the toggle is
+            // released here. The next appearance observes the stored setting again.
+            requestedSync = null
+            renderSync()
             shifter.onViewDisappeared()
         }
 
         override fun onViewDestroyed() = shifter.onViewDestroyed()
+
+        /**
+         * Shows [enabled] on the toggle at once and asks for it to be stored.
+         */
+        private fun requestSync(enabled: Boolean) {
+            requestedSync = enabled
+            renderSync()
+            // On failure storedSync is read when the error arrives, so a value emitted during the
+            // request is the one that is restored.
+            disposables.add(favorites.setSyncEnabled(enabled).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ finishSync(enabled) }, { finishSync(storedSync) }))
+        }
+
+        /**
+         * Ends the running request, with [stored] as the setting that now holds.
+         */
+        private fun finishSync(stored: Boolean) {
+            storedSync = stored
+            requestedSync = null
+            renderSync()
+        }
+
+        // The toggle is disabled during a request, so it cannot be clicked again before the result.
+        private fun renderSync() {
+            favoriteItem.isChecked = requestedSync ?: storedSync
+            favoriteItem.isEnabled = requestedSync == null
+        }
 
         // The page shown stays shown when the tabs come again.
         private fun showTabs(tabs: List<SessionDetailsTab>) {
